When opening a recently generated file from the dashboard card goes wrong, the user gets no explanation: the row looks the same as before, and the exception escapes into the shared coroutine scope. The record-number footer has the same gap when its external page cannot be opened. We want a failed open to be contained and explained where the user tapped: a short "点按重试" hint in that file's row, or under the footer text. Tapping again should retry and clear the hint on success. Leaving the page must not count as a failure, and the exception's stack trace should still be printed.

Each file row opens its document with a single `scope.launch { openAiDocFromDashboard(nav, fileId, fileName) }`. Nothing surrounds that call, so any exception it throws fails the launched coroutine and travels on to the injected `scope`. The row itself learns nothing about the outcome, and neither does the user.

What happens next depends on how the scope is built, which this class does not control. With an ordinary `Job`, one failed child cancels the whole scope, and later launches on it silently do nothing. With a supervisor job, the exception goes to the uncaught exception handler, which on Android normally ends the process. Both outcomes are far too heavy for a single document that did not open.

The footer has a smaller version of the same problem. Its click lambda calls `nav.native().openExternal(...)` directly, so if the native side throws, for example because no application can handle the page, the exception leaves the click handler. Here too the user is told nothing.

I want to deal with both failures where the tap happens, because that is where the user is looking and where a retry is one more tap away. The scope could be given an exception handler by whoever creates it, but a handler there would not know which row was tapped, and under an ordinary `Job` it would not prevent the scope from being cancelled. A `try` inside the launched block solves both points.

For the row I keep a Boolean called `openFailed`, created with `remember(f.id)` inside the loop over `rel`. Keying it on the file's id matters because rows are remembered by position: if a refresh puts a different file in the first row, an unkeyed flag would mark the new file as failed. With the key, the new file starts with a fresh `false`. A late failure from the old file then writes to the state object its lambda captured, which the row no longer reads.

The alternative is one nullable "last failed id" for the whole card. That would also survive a file moving from the first row to the second, whereas the keyed flag is lost in that move. I accept the loss, because the hint only describes a recent tap, and one shared id could remember only one of two failing rows.

Cancellation needs care, since a blanket `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but the exception thrown by an expired `withTimeout` is a subclass of it, so a timed-out open would again end in silence. Instead I call `ensureActive()` first in the catch block. If the coroutine itself has been cancelled, for instance because the page is gone, that call throws and no hint is set. If the coroutine is still active, the exception is a real failure of the open, timeouts included.

The flag is cleared as soon as the row is tapped and is assigned again when the attempt finishes, `false` on success and `true` on failure. Clearing at the start gives the retry a clean row. Assigning on success covers a quick double tap: if the first attempt fails and the second then succeeds, the success removes the hint. Whichever attempt finishes last decides what is shown, which seems reasonable without blocking taps during an open.

The hint takes the place of the date at the end of the row. The file name is what the user needs in order to know what failed, so it stays, and its text is already limited to one line with an ellipsis if the space gets tighter. The date is the least useful item at that moment, and it returns as soon as the flag is false. Adding a second line instead would squeeze a card whose file area is already exactly filled by two 44dp rows and their gap.

Take a file whose `createdAt` is "2025-03-14T09:30:00" and whose open throws an `IOException`. Under the present lines the row goes on showing "2025-03-14" and the exception reaches the scope. Under the new lines `ensureActive()` returns normally, the stack trace is printed, `openFailed` becomes `true`, and the row ends with "打开失败，点按重试". If the next tap succeeds, "2025-03-14" is shown again.

In the footer, the clickable area moves from the text to a `Column` that holds the text and, after a failure, the hint "无法打开备案页面，点按重试". The 16dp vertical padding still comes after `clickable`, so it stays inside the tap area, and the hint becomes part of the same target. The record number remains visible at all times, because it is the reason the footer exists. When `openExternal` returns normally, `footerFailed` is `false` and the `Column` contains only the record number, with the same colour, size and centring as today. This call is not in a coroutine, so it needs no `ensureActive()`.

Swallowing an exception can hide a bug from developers, so both catch blocks call `printStackTrace()` before reporting the failure. I keep the exception's own message off the screen, since it is often technical and may be null. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another serious error still propagates as it does now.

There is a limit I need to check: this only sees failures that arrive as exceptions. If `openAiDocFromDashboard` handles some errors internally, or starts its own coroutine, or if `openExternal` reports failure through a result, those cases bypass the hint. The comment at the top of the source also has to change, because it says the class keeps no mutable state. That remains true of its fields, but the composition now remembers failure flags.

A test should use an opener that throws once and then succeeds, and check that the hint appears only in the tapped row, that the scope is still active, and that the second tap brings the date back. A second case should cancel the scope during an open and check that no hint is set, and a third should let a `withTimeout` expire and expect the hint. For the footer, a native side that throws should leave the record number in place with the hint below it.

@@ -4,14 +4,19 @@
  * State, so changes to that state redraw the card. Taps leave by three routes: the header link
  * calls openAi with the injected callback, scope and nav; each file row launches
  * openAiDocFromDashboard on the injected scope; and the footer asks nav's native side to open an
- * external page. The class keeps no mutable state of its own, only the values passed at
- * construction.
+ * external page. When a file row or the footer throws while opening its target, the exception is
+ * caught and printed, and a retry hint appears at the place that was tapped. The class itself
+ * holds only the values passed at construction; the failure flags behind those hints are
+ * remembered by the composition and disappear with it.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
@@ -42,9 +47,22 @@
 import com.elvaria.jalderel.ui.ShellGlyph
 import com.elvaria.jalderel.ui.ShellGlyphImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** 主页 LazyList 中 `item {}` 的内容：最近生成文件卡片与备案号页脚。 */
+/** 打开失败后的单行提示；自身不可点按，重试由外层的可点按容器处理。 */
+@Composable
+private fun OpenFailedHint(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFFF5A4E),
+        fontSize = 10.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** 主页 LazyList 中 `item {}` 的内容：最近生成文件卡片与备案号页脚，打开失败时就地提示。 */
 internal class DashboardItemContent(
     private val homeCardHPad: Float,
     private val nav: ZhujNav,
@@ -134,6 +152,10 @@
                         // At most two rows fit: 2 × 44dp plus one 8dp gap is 96dp, the box height.
                         val rel = u.aiFiles.take(2)
                         for (f in rel) {
+                            // Rows are remembered by position, so the flag is keyed on the file id:
+                            // when a refresh puts another file in this row, it starts without the
+                            // previous file's failure.
+                            var openFailed by remember(f.id) { mutableStateOf(false) }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -149,7 +171,23 @@
                                         // whitespace-only name reaches the opened document as the
                                         // label the user saw.
                                         val fileName = f.originalName?.takeIf { !it.isBlank() } ?: "未命名文件"
-                                        scope.launch { openAiDocFromDashboard(nav, fileId, fileName) }
+                                        // A new attempt starts without the hint of the last one.
+                                        openFailed = false
+                                        scope.launch {
+                                            // Assigned on success too, so that of two overlapping
+                                            // attempts the one that finishes last decides.
+                                            openFailed = try {
+                                                openAiDocFromDashboard(nav, fileId, fileName)
+                                                false
+                                            } catch (e: Exception) {
+                                                // Throws if this coroutine was cancelled, which is
+                                                // not a failed open. An expired timeout inside the
+                                                // call leaves it active and counts as a failure.
+                                                ensureActive()
+                                                e.printStackTrace()
+                                                true
+                                            }
+                                        }
                                     }
                                     .padding(horizontal = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -183,13 +221,20 @@
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
-                                // Shows the first ten characters of createdAt, whatever their
-                                // format; a shorter string is shown whole.
-                                Text(
-                                    text = f.createdAt.take(10),
-                                    color = AuthColors.secondary,
-                                    fontSize = 10.sp,
-                                )
+                                // After a failed open the hint takes the place of the date, so the
+                                // file name stays visible and the row keeps its height.
+                                if (openFailed) {
+                                    Spacer(Modifier.width(8.dp))
+                                    OpenFailedHint("打开失败，点按重试")
+                                } else {
+                                    // Shows the first ten characters of createdAt, whatever their
+                                    // format; a shorter string is shown whole.
+                                    Text(
+                                        text = f.createdAt.take(10),
+                                        color = AuthColors.secondary,
+                                        fontSize = 10.sp,
+                                    )
+                                }
                             }
                         }
                     }
@@ -198,17 +243,39 @@
         }
         // Footer sits outside the card column, separated by a 32dp gap.
         Spacer(Modifier.height(32.dp))
+        var footerFailed by remember { mutableStateOf(false) }
         // Padding comes after clickable, so the 16dp above and below falls inside the tap area;
-        // the text uses the secondary color at half alpha.
-        Text(
-            text = "皖ICP备00000000号-1",
+        // the hint shares that area, so tapping it retries as well.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { nav.native().openExternal("https://beian.miit.gov.cn/") }
+                .clickable {
+                    // The call runs directly in the click handler, so an exception from the native
+                    // side has to be caught here.
+                    footerFailed = try {
+                        nav.native().openExternal("https://beian.miit.gov.cn/")
+                        false
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        true
+                    }
+                }
                 .padding(vertical = 16.dp),
-            color = AuthColors.secondary.copy(alpha = 0.5f),
-            fontSize = 11.sp,
-            textAlign = TextAlign.Center,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The record number stays visible after a failure; it uses the secondary color at half
+            // alpha.
+            Text(
+                text = "皖ICP备00000000号-1",
+                modifier = Modifier.fillMaxWidth(),
+                color = AuthColors.secondary.copy(alpha = 0.5f),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (footerFailed) {
+                Spacer(Modifier.height(4.dp))
+                OpenFailedHint("无法打开备案页面，点按重试")
+            }
+        }
     }
 }
